Both logcat helpers treat "logcat produced no more output" as success. They never wait for the child process or check how it exited. They never read its error output and never stop it. `writeLogcat` also swallows any failure while copying in an empty catch.

So a logcat that fails, or a copy that breaks halfway, leaves an empty or cut-off log that looks exactly like a real one. The crash handler and the activities that save logs get no sign that anything went wrong.

The helpers should wait for logcat to finish and always clean up the process. Read or write errors and a failed logcat should reach the caller as an IOException that carries logcat's own error text.

Right now each method starts logcat with `Runtime.getRuntime().exec`, wraps its standard output in a reader and loops on `readLine` until it returns null. That null only means the output pipe closed. Neither method calls `waitFor`, so the exit status is never seen. Neither reads `getErrorStream`, so whatever logcat prints there is lost. Neither calls `destroy`. In `writeLogcat` the copy loop sits in a try whose `catch(Exception e)` is empty. A broken read, a failed write to the file, or even a runtime exception ends the copy quietly, and the method then returns normally.

The outcome is that failure and success look the same. Suppose logcat exits with status 1 after printing a complaint on standard error and nothing on standard output. Today `getLogcat` returns "" and `writeLogcat` leaves an empty file. Suppose instead the disk fills after 40 of 120 lines. The file holds 40 lines and the caller learns nothing. The crash handler writes the result of `getLogcat` straight into its report, and the activities hand a path to `writeLogcat`. None of them can tell a real log from a broken one.

I want one small private helper class that owns the logcat process for the length of a call. Its constructor runs `exec` as before. It then starts a daemon thread that reads the error stream line by line into a `StringBuilder`. That thread serves two purposes. It keeps the error text for the failure message. It also keeps logcat from blocking on a full error pipe while we are still reading its standard output. Its `finish` method calls `waitFor`, joins the error thread so the collected text is complete and safely visible, and throws an IOException naming the exit status when it is non-zero. If standard error produced anything, that text is appended after a colon.

Both methods share this one class rather than each growing its own wait-and-check code. The two copies would otherwise drift apart. I also considered `ProcessBuilder.redirectErrorStream`. It would solve the blocking concern more simply, but logcat's error text would then land inside the saved log or the returned string. That changes what callers get even when logcat succeeds. Keeping the streams apart leaves the successful output exactly as it is today.

In `writeLogcat` the empty catch goes away. `run.finish()` moves inside the try, right after the loop, and `process.destroy()` is the first call in the finally. I put it first so the process is stopped even if closing the writer throws. The writer is still closed before the underlying stream, so buffered lines are still flushed, and the comment about that stays true. The early return for an unopenable path gains a `destroy` call next to `in.close()`. Its comment now says logcat is stopped as well, and it still rethrows the same FileNotFoundException. The local `process` remains, now taken from the helper, so the rest of the method reads the same way.

`getLogcat` gets the same shape. The loop and `finish` go inside a try, and destroy plus the two closes go in a finally. The reader is now closed even when `readLine` throws, which it was not before. The header comment at the top of the class also gains a sentence saying the methods wait for exit, throw on failure with logcat's error text, and always destroy the process. Without it the comment would describe only half of what happens.

Some edge cases need care. If `waitFor` or `join` is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so the method still fails only with IOException and the existing signatures stay correct. The helper does not destroy the process itself. That is left to the callers' finally blocks, and since destroy on a process that has already exited does nothing, calling it unconditionally is safe. If `exec` itself fails, the IOException leaves the constructor before any thread starts, just as it escapes today. The error thread is a daemon and finishes at end of stream, so the early FileNotFoundException path does not leave a stuck thread once the process has been destroyed. A successful run with 120 lines still gives a 120-line file, or a 120-line string each ending in '\n', and returns normally. Only now logcat has also been reaped.

Callers do notice one difference. Both methods can now throw IOException in cases that used to pass silently. `writeLogcat` can throw on a failed copy or a non-zero exit, and `getLogcat` on a non-zero exit. Both already declare `throws IOException`, so every call site still compiles. The crash handler and the activities probably already catch IOException around these calls, but that still has to be checked. Otherwise a failing logcat during crash reporting would abort the report instead of leaving an empty section. Runtime exceptions inside the copy loop used to be hidden by `catch(Exception e)` and now propagate as well.

A test should pin down a few things. A fake command exiting 0 with a few lines gives exactly those lines, and a fake command exiting non-zero with text on standard error gives an IOException whose message holds both the status and that text. A failing writer must surface its error from `writeLogcat`, and an unopenable path must still throw FileNotFoundException with no file created. Where the platform allows, it should also check that no logcat process is left running after either method returns or throws.

@@ -2,7 +2,9 @@
  * Runs logcat with timestamped output, then either copies the whole log into a file line by line
  * or returns its last 500 lines as a string. Both methods read the child process's standard output
  * until it ends. The -d flag makes logcat dump the log and exit rather than keep streaming, which
- * is what lets those reads finish.
+ * is what lets those reads finish. Afterwards each method waits for logcat to exit and throws an
+ * IOException, carrying whatever logcat printed on standard error, if it failed; the process is
+ * always destroyed before returning.
  */
 package com.service;
 
@@ -12,17 +14,69 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 
 public class LogcatHandler {
     public static final String TAG = "VLC/Util/LogcatHandler";
+
+    /**
+     * One logcat invocation. Standard error is drained on a background thread so that logcat
+     * can never block on it while standard output is being read, and so its text can be
+     * reported if logcat fails.
+     */
+    private static final class LogcatRun {
+        final Process process;
+        private final StringBuilder errors = new StringBuilder();
+        private final Thread errorDrainer;
+
+        LogcatRun(String[] cmd) throws IOException {
+            process = Runtime.getRuntime().exec(cmd);
+            errorDrainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BufferedReader err = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream()));
+                    try {
+                        String line;
+                        while ((line = err.readLine()) != null)
+                            errors.append(line).append('\n');
+                    } catch (IOException e) {
+                        // The stream is gone; whatever was read so far is kept.
+                    } finally {
+                        try { err.close(); } catch (IOException e) { }
+                    }
+                }
+            }, TAG + "-stderr");
+            errorDrainer.setDaemon(true);
+            errorDrainer.start();
+        }
+
+        /** Waits for logcat to exit and throws if it did not succeed. */
+        void finish() throws IOException {
+            int status;
+            try {
+                status = process.waitFor();
+                errorDrainer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for logcat");
+            }
+            if (status != 0) {
+                String detail = errors.toString().trim();
+                throw new IOException("logcat exited with status " + status
+                        + (detail.length() == 0 ? "" : ": " + detail));
+            }
+        }
+    }
 
     public static void writeLogcat(String path)
             throws IOException
     {
         String logcatDirCmd[] = {"logcat", "-v","time","-d"};
 
-        Process process = Runtime.getRuntime().exec(logcatDirCmd);
+        LogcatRun run = new LogcatRun(logcatDirCmd);
+        Process process = run.process;
 
         InputStreamReader in = new InputStreamReader(process.getInputStream());
         FileOutputStream fos=null;
@@ -34,8 +88,9 @@
         catch (FileNotFoundException e)
         {
             // If the path cannot be opened, nothing is written: the process output is closed
-            // unread and the caller is told.
+            // unread, logcat is stopped and the caller is told.
             in.close();
+            process.destroy();
             throw e;
         }
 
@@ -50,11 +105,11 @@
                 bufferedWriter.write(line);
                 bufferedWriter.newLine();
             }
-		}
-        catch(Exception e) {
-
+            // The whole dump has been copied; now make sure logcat itself succeeded.
+            run.finish();
 		}
         finally {
+            process.destroy();
             // Closing the buffered writer first flushes any lines it still holds into the file.
             bufferedWriter.close();
             outStrWriter.close();
@@ -64,21 +119,28 @@
     }
     public static String getLogcat() throws IOException {
         String logcatDirCmd[] = new String[] {"logcat", "-v", "time", "-d", "-t", "500"};
-        Process process = Runtime.getRuntime().exec(logcatDirCmd);
+        LogcatRun run = new LogcatRun(logcatDirCmd);
+        Process process = run.process;
 
         InputStreamReader in = new InputStreamReader(process.getInputStream());
         BufferedReader bufferedReader = new BufferedReader(in);
 
         StringBuilder result = new StringBuilder();
 
-        String line=null;
-        while((line=bufferedReader.readLine())!=null)
-        {
-            // A newline is appended to each line because readLine drops line terminators.
-            result.append(line + '\n');
+        try {
+            String line=null;
+            while((line=bufferedReader.readLine())!=null)
+            {
+                // A newline is appended to each line because readLine drops line terminators.
+                result.append(line + '\n');
+            }
+            run.finish();
         }
-        bufferedReader.close();
-        in.close();
+        finally {
+            process.destroy();
+            bufferedReader.close();
+            in.close();
+        }
 
         return result.toString();
     }
